Opening the download database with an unexpected schema version either leaves it broken or fails outright. A stored version older than 5 passes through the upgrade untouched and is then marked current while it still lacks the later columns and the short-download table. A stored version newer than 7 makes the open throw, so every record operation quietly does nothing. Any version should end up with a usable schema. Versions 5 and 6 should keep their rows and only gain what is missing. Versions that cannot be migrated should get fresh tables, and their stored records are discarded.

The helper handles schema changes in onUpgrade with a switch on oldVersion. Case 5 adds the columns at downloadColumns indices 33 and 34 to download_tbl and then falls through into case 6. Case 6 runs ShortDownRecordOperator.createTableSql and breaks. There is no default branch, so any other stored version leaves the method having done nothing. There is also no onDowngrade override, so the SQLiteOpenHelper default applies, and that default throws.

Take a stored version of 4 first. The switch matches nothing and nothing runs. After onUpgrade returns, the framework writes 7 as the new user version. The tables keep whatever layout version 4 had. They at least lack the two columns from the version 5 step and the short_download_tbl table. The record operators then call insert on download_tbl with the full column set and on short_download_tbl, and those calls will probably fail on every run. The stored version already says 7, so the helper never gets another chance to repair it. That is a database that is permanently wrong and never tells anyone.

Now take a stored version of 8, which happens when the database was written by a newer build. The default onDowngrade throws. openDatabase catches the exception and sets database back to null. The three record helpers then return 0 or null. isDatabaseOpen tries to open again each time it is called and fails again each time. Downloads simply stop being recorded, and the app gives no sign of why.

There is a third, smaller fragility. The version 5 step issues a plain ALTER TABLE add column. If one of those columns is already there, that statement fails with a duplicate-column error. onUpgrade runs inside the helper's transaction, so the whole upgrade rolls back and the open fails in the same silent way. The create-table step for version 6 carries the same risk if the table already exists, depending on whether createTableSql uses IF NOT EXISTS, which still has to be checked.

I want every stored version to end in a schema this build can use. For 5 and 6 that should happen without losing rows. The switch with fall-through reads well enough for two cases, but it has no natural place for the other versions. I will replace it with ordered steps guarded by version comparisons. Anything below 5 rebuilds and returns. A version of 5 or lower adds the two columns. A version of 6 or lower makes sure the short-download table exists. A version 5 database still passes through both steps and a version 6 database through only the second, so the known migrations keep their present effect.

For versions below 5 I cannot write a step-by-step migration. Nothing in this class records what those layouts looked like, and guessing at ALTER statements for columns whose types I do not know would be worse than starting over. So that branch drops download_tbl, download_cache and short_download_tbl with drop-if-exists statements and then calls onCreate. The record operators' create statements probably create exactly those three table names, and the names match what the operators insert into and delete from. The cost is that records stored by a pre-5 build are lost. That is a visible change, and the task states it openly. The alternative is a database that silently rejects every write, which is strictly worse.

For a stored version above 7, I override onDowngrade so that it does the same rebuild. I considered leaving the downgrade to throw and letting the app limp along. But the class header already describes the null database as a state where everything quietly returns 0 or null, and that is exactly the state the default produces. This build cannot know the newer layout, so it has no better option than recreating its own tables. After onDowngrade returns, the framework writes 7, and later opens are ordinary.

To make the two migration steps safe to apply to a database that already has part of the target schema, I add small checks. One asks sqlite_master whether a table of a given name exists. The other reads pragma table_info for the table and compares each name column with the wanted column, ignoring case the way SQLite does. Both close their cursor in a finally block. The add-column step and the create-table step log and skip when their target already exists. Otherwise they run the same statements as today: "alter table download_tbl add column <name> text" and the short-download create statement. The column type stays text, so the stored format of those columns is unchanged.

I use rawQuery on the SQLiteDatabase passed into the callbacks. That is the same database object the helper already calls execSQL on, so it introduces nothing new. I do not open a separate transaction, because SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in one. If any statement throws, the version number is not advanced and the open fails exactly as it does today.

Two comments have to change with this. The class header says the helper migrates older schema versions. That now needs to say that only 5 and 6 migrate in place and that anything older, or newer than the current version, is rebuilt. The constructor comment explains that raising the number triggers onUpgrade, and it should also say what a stored version above 7 now leads to. The long comment inside onUpgrade, which describes the fall-through and says other versions are left unchanged, becomes false. I replace it with a description of the new ordering.

Nothing changes for callers that open a current database. openWritable, delete, query, the transaction helpers and direct inserts through the database field behave exactly as before. isDatabaseOpen still retries a failed open. Those failures should simply become rare, because the two version-related causes are gone.

Some edge cases. oldVersion 0 never reaches onUpgrade, since the framework calls onCreate for a new file, so the below-5 branch cannot run on a fresh install. A version 6 database that somehow already has short_download_tbl now opens instead of failing, if the create statement lacks IF NOT EXISTS. A version 5 database that already has only one of the two columns gets just the missing one. Because the column comparison ignores case, a column stored with different capitalisation counts as present, matching SQLite's own name resolution.

A test should pin these down, probably with a temporary database file. One case prepares a database at user version 4 with a reduced download_tbl. After opening, all three tables must exist, download_tbl must carry the columns at indices 33 and 34, and the old rows must be gone. Another case writes user version 8 and checks that the open succeeds, that user version reads 7 afterwards and that inserts work. A version 5 database with rows must keep those rows and gain both columns. A version 5 database that already has column 33 must open without error instead of failing on a duplicate column. A version 6 database must end up with the short-download table and its download rows untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SQLite database for the download records. An inner SQLiteOpenHelper creates the three
- * tables on first creation and migrates older schema versions. The outer class holds the opened
+ * tables on first creation, migrates schema versions 5 and 6 in place, and drops and recreates the
+ * tables when the stored version is older than 5 or newer than the current one, discarding the
+ * records they held. The outer class holds the opened
  * SQLiteDatabase in a shared field and offers guarded delete, distinct query and transaction
  * helpers. The record operators call openWritable once, then work through these helpers or
  * directly through the database field. Each helper checks the field for null first, so after a
@@ -32,7 +34,8 @@
     public DBAdapter(Context context) {
         this.context = context;
         // The database file is download.db at schema version 7; raising the number makes the
-        // helper call onUpgrade with the stored version.
+        // helper call onUpgrade with the stored version. A stored version above 7 makes it call
+        // onDowngrade, which rebuilds the tables instead of failing the open.
         helper = new DbHelper(this.context, "download.db", null, 7);
     }
 
@@ -59,21 +62,85 @@
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
             Logger2.debug("DBAdapter", "BaseDBHelper onUpgrade from version " + oldVersion + " to " + newVersion);
-            // Only stored versions 5 and 6 are migrated, and case 5 falls through into case 6.
-            // Example: a version 5 database gains the columns at downloadColumns indices 33 and 34
-            // and then the short-download table. A version 6 database only gets that table, and
-            // any other old version is left unchanged.
-            switch (oldVersion) {
-                case 5:
-                    String caseSql1 = "alter table download_tbl add column " + DownloadRecordOperator.downloadColumns[33] + " text";
-                    execSql(sqLiteDatabase, caseSql1);
-                    String caseSql2 = "alter table download_tbl add column " + DownloadRecordOperator.downloadColumns[34] + " text";
-                    execSql(sqLiteDatabase, caseSql2);
-                    // 从版本 5 升级时同样需要执行版本 6 的升级
-                case 6:
-                    String caseSql3 = ShortDownRecordOperator.createTableSql;
-                    execSqls(sqLiteDatabase, caseSql3, null);
-                    break;
+            // Versions below 5 predate the oldest migration step and their layout is not known
+            // here, so the three tables are dropped and created again from the current statements.
+            // From version 5 on the steps run in order and each only adds what is still missing:
+            // a version 5 database gains the columns at downloadColumns indices 33 and 34 and then
+            // the short-download table, and a version 6 database only gets that table.
+            if (oldVersion < 5) {
+                rebuildSchema(sqLiteDatabase);
+                return;
+            }
+            if (oldVersion <= 5) {
+                // 从版本 5 升级时同样需要执行版本 6 的升级
+                addColumnIfMissing(sqLiteDatabase, "download_tbl", DownloadRecordOperator.downloadColumns[33]);
+                addColumnIfMissing(sqLiteDatabase, "download_tbl", DownloadRecordOperator.downloadColumns[34]);
+            }
+            if (oldVersion <= 6) {
+                createTableIfMissing(sqLiteDatabase, "short_download_tbl", ShortDownRecordOperator.createTableSql);
+            }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+            // The stored schema was written by a newer build whose layout is unknown here. The
+            // default implementation throws, which would leave the database field null and turn
+            // every record operation into a no-op, so the tables are rebuilt instead.
+            Logger2.debug("DBAdapter", "BaseDBHelper onDowngrade from version " + oldVersion + " to " + newVersion);
+            rebuildSchema(sqLiteDatabase);
+        }
+
+        /**
+         * Drops the download, cache and short-download tables and creates them again, losing the
+         * rows they held. Used only when the stored layout cannot be migrated step by step.
+         */
+        private void rebuildSchema(SQLiteDatabase sqLiteDatabase) {
+            Logger2.debug("DBAdapter", "BaseDBHelper rebuild schema, stored records are discarded");
+            execSql(sqLiteDatabase, "drop table if exists download_tbl");
+            execSql(sqLiteDatabase, "drop table if exists download_cache");
+            execSql(sqLiteDatabase, "drop table if exists short_download_tbl");
+            onCreate(sqLiteDatabase);
+        }
+
+        private void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String table, String column) {
+            if (columnExists(sqLiteDatabase, table, column)) {
+                Logger2.debug("DBAdapter", "BaseDBHelper column " + column + " already in " + table);
+                return;
+            }
+            execSql(sqLiteDatabase, "alter table " + table + " add column " + column + " text");
+        }
+
+        private void createTableIfMissing(SQLiteDatabase sqLiteDatabase, String table, String createSql) {
+            if (tableExists(sqLiteDatabase, table)) {
+                Logger2.debug("DBAdapter", "BaseDBHelper table " + table + " already exists");
+                return;
+            }
+            execSqls(sqLiteDatabase, createSql, null);
+        }
+
+        private boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+            Cursor cursor = null;
+            try {
+                cursor = sqLiteDatabase.rawQuery(
+                        "select name from sqlite_master where type='table' and name=?",
+                        new String[]{table});
+                return cursor.moveToFirst();
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+        }
+
+        private boolean columnExists(SQLiteDatabase sqLiteDatabase, String table, String column) {
+            Cursor cursor = null;
+            try {
+                cursor = sqLiteDatabase.rawQuery("pragma table_info(" + table + ")", null);
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) return true;
+                }
+                return false;
+            } finally {
+                if (cursor != null) cursor.close();
             }
         }
 
